The vehicle document tests check how an expired or rejected document is displayed, but they stop short of the flow a driver actually goes through next: replacing it. Only a rejected permit is ever resubmitted. Nothing covers renewing an expired document with a new photo and a later date, or resubmitting a rejected registration without losing its number. The edit form is also never checked to open with the vehicle's saved values, and stored expiry dates are only checked by month, never by year. These renewal paths should be pinned down by tests.

Today the test class has three scenarios. The first adds, edits and deletes a vehicle. The second uploads all four documents onto a taxi whose documents were cleared. The third marks the insurance as expired an hour ago and the permit as rejected, then checks the dots, the hidden home button and the "Expired" and "Rejected" labels. The only replacement it exercises is the rejected permit: submitting it without a photo fails with "Select permit image.", and after a photo is attached the permit goes back to "P".

That leaves real gaps in the renewal side. The expired insurance is opened and its label read, and then the test just presses back. Nobody renews it, so nothing checks that a fresh photo and a new date clear the expiry and reset the status. A registration is only ever uploaded from scratch. The registration screen is the one with a number field, and the second test shows the number is stored with its spaces stripped. Resubmitting a rejected registration is exactly the case where that stored number could get lost or rewritten, and it is untested.

The expiry check in the upload test is also looser than it looks. It turns `doc.expiry` into a Calendar and compares only `Calendar.MONTH` with the expected month. The `expiry` helper picks `year + 1`, and the comment says next year keeps every expiry in the future. Yet a stored date that landed in the current year, with the same month, would still pass. In January, that would mean an expiry picked for January the 10th of next year could be saved as this January and already be in the past, and the test would not notice.

In the add/edit/delete test, the edit form is reached by tapping "MH14CD9876". The test then changes the model and plate straight away. It never looks at what the form was filled with. If the form opened blank, or with the wrong brand, the later assertions on `model_id` and `license_plate_no` would still pass, because the test re-picks the model and retypes the plate anyway.

I want two new scenarios and two sharpened ones. The first new one leaves only the insurance expired, an hour ago, just as the existing test does. It checks that the vehicle's `iv_status` dot is red and that the insurance dot is red while registration and permit stay green. It opens the insurance row to see "Expired", goes back, and then uploads a new photo with a June expiry of next year, which is month 5 with zero-based months. Afterwards the insurance must be "P", its image stored, its expiry later than now, and its month and year 5 and `year + 1`. Its dot must still be red, because the existing test already establishes that a pending document shows a red dot. The other two dots must stay green, which shows the renewal touched only the insurance.

The second new scenario marks the registration "R" and records its current number first. It checks the red dot on `iv_verified_registeration`, opens the row to see "Rejected", and submits with no photo. That should report "Select registration image.", the same message the upload test already relies on. It then attaches a photo and submits again. The registration must end up "P" and stored, with the same number it had before. I compare against the recorded value rather than a literal, because the demo taxi's registration number is set up by the test server, not by this class.

That scenario does not retype the number or pick a date. It mirrors the rejected-permit path, which succeeds with only a new photo, so the expiry is probably prefilled there too. The number field is probably prefilled with the stored number as well. If it were not, the submit would fail with the number message and the test would expose that, which is exactly what it is meant to guard. I leave out any check of the home button here. The only evidence about it comes from the combined expired-plus-rejected case, and I do not want to infer what a single rejection does to it.

The new insurance scenario and the existing upload test both repeat the same six steps for a document row: click the row, the camera, choose a photo, pick an expiry, submit, and come back to `UploadDocumentFragment`. The upload test's loop already has them inline. Rather than copy that block once more, I pull it into a small private helper that takes the row id and month, and the loop calls it. I do the same for the three steps from the home screen to the documents screen of "MH12AB1234", since the upload test and the rejected-registration test both start there. The expired test stays as it is, because it asserts the list dot between those steps. Turning a stored expiry into a Calendar is also repeated, so that becomes a static helper that takes a `State.Doc`.

I considered leaving the upload test's loop alone and only adding the new tests with inline steps. That would make two copies of the same sequence with slightly different surroundings. A change to the flow, such as a confirmation step after submit, would then need to be made in two places. The helper keeps the same calls in the same order, so the upload test does exactly what it did before.

For the sharpened assertions, the upload test's second loop now checks the year as well as the month. Take registration, picked as `pickDate(year + 1, 0, 10)`. Today the test accepts any stored date whose month is 0. With the change it also needs `Calendar.YEAR` to equal `year + 1`, so a date saved as this January fails. The pick is the 10th of the month, so a time-zone shift of a few hours cannot move it into another year, and the check is safe to make.

In the add/edit/delete test, right after tapping "MH14CD9876" I assert that the screen text contains "Mahindra", "Supro", "Red" and the previous year. Those are the values saved moments earlier. I use plain `contains` rather than the newline-framed form, because I do not know how the pickers lay out their labels. The plate itself is not checked there, since it sits in an edit field and probably is not part of the screen text in the same way.

A few edge cases matter. The expired insurance scenario sets the expiry relative to the current time, which the existing test already does, so it cannot drift. The new expiry is always next year, so `expiry > System.currentTimeMillis() / 1000` holds regardless of the month the test runs in. `doc.expiry` is seconds and is assigned a `long` elsewhere in the class, so the millisecond conversion in the helper does not overflow. The new tests re-read `taxi.insurance_image` and `taxi.registration_image` after submitting. That is safe, because the upload test already reads those fields after they were null, which shows the server puts the new document back on the taxi.

Finally, the header comment at the top lists what the class covers and which helpers exist. It has to mention replacing expired or rejected documents and the two new navigation and upload helpers, or it would describe a smaller class than the one that is there.

@@ -1,9 +1,11 @@
 /*
  * Tests the vehicle screens under the profile: adding, editing and deleting a vehicle, uploading
- * its four documents with expiry dates, and how expired or rejected documents appear. setUp keeps
+ * its four documents with expiry dates, how expired or rejected documents appear and how they are
+ * replaced with a new upload. setUp keeps
  * the demo driver and its first taxi from the test server's state. Each test can then change them
  * before opening the screens, or check them after submitting. openVehicles reaches the vehicle
- * list from the home screen, and expiry picks the 10th of a given month next year.
+ * list from the home screen, openDocuments goes on to the demo taxi's documents, expiry picks the
+ * 10th of a given month next year, and upload sends one document with a new photo and expiry.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles;
 
@@ -64,6 +66,31 @@
         // Next year keeps every expiry in the future. The month is zero-based, as the later
         // comparison with Calendar.MONTH shows, so 0 picks January.
         host.pickDate(year + 1, month, 10);
+    }
+
+    private void openDocuments() {
+        openVehicles();
+        host.clickText("MH12AB1234");
+        host.click(R.id.cv_doc_layout);
+    }
+
+    /**
+     * Opens a document row from the documents screen, attaches a new photo, picks an expiry in the
+     * given month of next year and submits, ending back on the documents screen.
+     */
+    private void upload(int row, int month) {
+        host.click(row);
+        host.click(R.id.ic_camera);
+        host.choosePhoto();
+        expiry(month);
+        host.click(R.id.tv_submit);
+        SideMenu.back(host, UploadDocumentFragment.class);
+    }
+
+    private static Calendar expiryOf(State.Doc doc) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(doc.expiry * 1000);
+        return expiry;
     }
 
     @Test
@@ -102,6 +129,9 @@
         host.back();
         SideMenu.back(host, MyVehiclesFragment.class);
         host.clickText("MH14CD9876");
+        // The edit form opens with the brand, model, colour and year saved above.
+        assertTrue(host.text(), host.text().contains("Mahindra") && host.text().contains("Supro")
+                && host.text().contains("Red") && host.text().contains(String.valueOf(year - 1)));
         host.click(R.id.tv_vehicle_model);
         host.clickText("Jeeto");
         host.type(R.id.et_plate_number, "MH14CD9870");
@@ -131,9 +161,7 @@
         taxi.insurance_image = null;
         taxi.permit_image = null;
         taxi.polution_image = null;
-        openVehicles();
-        host.clickText("MH12AB1234");
-        host.click(R.id.cv_doc_layout);
+        openDocuments();
 
         host.click(R.id.ll_vehicle_registration);
         host.type(R.id.et_register_number, "");
@@ -154,22 +182,17 @@
 
         int month = 1;
         for (int row : new int[]{R.id.ll_vehicle_insurance, R.id.ll_vehicle_permit, R.id.ll_vehicle_pollution}) {
-            host.click(row);
-            host.click(R.id.ic_camera);
-            host.choosePhoto();
-            expiry(month++);
-            host.click(R.id.tv_submit);
-            SideMenu.back(host, UploadDocumentFragment.class);
+            upload(row, month++);
         }
         month = 0;
         // The same order as the uploads, so the expected month counts up from 0 again; each
-        // document must be pending and stored.
+        // document must be pending and stored, and expire in next year.
         for (State.Doc doc : new State.Doc[]{taxi.registration_image, taxi.insurance_image, taxi.permit_image, taxi.polution_image}) {
             assertEquals("P", doc.status);
             assertTrue(SideMenu.stored(host, doc.image));
-            Calendar expiry = Calendar.getInstance();
-            expiry.setTimeInMillis(doc.expiry * 1000);
+            Calendar expiry = expiryOf(doc);
             assertEquals(month++, expiry.get(Calendar.MONTH));
+            assertEquals(year + 1, expiry.get(Calendar.YEAR));
         }
         // The number was typed with spaces but must be stored without them.
         assertEquals("MH12AB1234", taxi.registration_image.number);
@@ -216,4 +239,55 @@
         // After the upload the permit is pending, and a pending document still shows a red dot.
         assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_verified_permit));
     }
+
+    @Test
+    public void replaceAnExpiredInsuranceDocument() {
+        // Only the insurance has run out; the other documents stay valid.
+        taxi.insurance_image.expiry = System.currentTimeMillis() / 1000 - 3600;
+        openVehicles();
+        assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_status));
+        host.clickText("MH12AB1234");
+        host.click(R.id.cv_doc_layout);
+        assertEquals(R.mipmap.green_dot, SideMenu.dot(host, R.id.iv_verified_registeration));
+        assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_verified_insurance));
+        assertEquals(R.mipmap.green_dot, SideMenu.dot(host, R.id.iv_verified_permit));
+        host.click(R.id.ll_vehicle_insurance);
+        assertTrue(host.text(), host.text().contains("\nExpired\n"));
+        host.back();
+
+        // A new photo and a June expiry next year renew it.
+        upload(R.id.ll_vehicle_insurance, 5);
+        assertEquals("P", taxi.insurance_image.status);
+        assertTrue(SideMenu.stored(host, taxi.insurance_image.image));
+        assertTrue(taxi.insurance_image.expiry > System.currentTimeMillis() / 1000);
+        Calendar expiry = expiryOf(taxi.insurance_image);
+        assertEquals(5, expiry.get(Calendar.MONTH));
+        assertEquals(year + 1, expiry.get(Calendar.YEAR));
+        // The renewed insurance is pending, so its dot stays red; the others are untouched.
+        assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_verified_insurance));
+        assertEquals(R.mipmap.green_dot, SideMenu.dot(host, R.id.iv_verified_registeration));
+        assertEquals(R.mipmap.green_dot, SideMenu.dot(host, R.id.iv_verified_permit));
+    }
+
+    @Test
+    public void resubmitARejectedRegistrationKeepsItsNumber() {
+        taxi.registration_image.status = "R";
+        String number = taxi.registration_image.number;
+        openDocuments();
+        assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_verified_registeration));
+        host.click(R.id.ll_vehicle_registration);
+        assertTrue(host.text(), host.text().contains("\nRejected\n"));
+        host.click(R.id.tv_submit);
+        // As with the rejected permit, the old photo does not count and a new one is required.
+        SideMenu.showsError(host, "Select registration image.");
+        host.click(R.id.ic_camera);
+        host.choosePhoto();
+        host.click(R.id.tv_submit);
+        SideMenu.back(host, UploadDocumentFragment.class);
+        assertEquals("P", taxi.registration_image.status);
+        assertTrue(SideMenu.stored(host, taxi.registration_image.image));
+        // The number on file survives the resubmission unchanged.
+        assertEquals(number, taxi.registration_image.number);
+        assertEquals(R.mipmap.red_dot, SideMenu.dot(host, R.id.iv_verified_registeration));
+    }
 }
